The way a chat message is parcelled is hard to follow and easy to break. The rule for the two nullable numbers, chat id and client data, is spelled out four times, twice when writing and twice when reading. Reading also rebuilds the message from ten unlabelled values, four of them identical string reads in a row, so a swapped field would go unnoticed.

Please state the nullable-number rule once for each direction and make it obvious which field each read value fills. The parcel layout, the resulting messages and the public API must stay exactly as they are.

The parcel layout for the two nullable numbers is simple: a flag, then the value if there is one. The code never says so in one place, though. On the write side, chatId and clientData each have their own block that writes 1 and the value, with a fallback that writes 0. On the read side, the matching test appears twice more as an inline conditional. Four fragments have to agree, and the only thing tying them together is a comment.

The write idiom is also more delicate than it looks. It is a safe call to let followed by an elvis operator, and the elvis looks at the result of the block, not at chatId itself. Today that is harmless, because the block ends in writeInt or writeLong, which yields Unit and never null. If someone later ended a block with an expression that can be null, the value would be written and then a stray 0 after it, shifting every later read. A plain null check says what is meant and has no such trap.

The read side has a second weakness. The constructor call takes ten positional arguments, and the third to the sixth are all source.readString(). Nothing at that spot says which is the type, the text, the file or the thumbnail. All four produce the same type, so the compiler cannot help if their meaning drifts. The class loader expression is also written out in full for both the user and the gift, which makes the two parcelable reads longer than they need to be.

I put the flag rule into two small private extensions on Parcel, writeOptional and readOptional, side by side above the class. Each takes a lambda for the actual value, so the same pair serves an Int and a Long. They are inline, so the lambdas cost no extra objects, and private to the file, so nothing new is offered to the rest of the program. Keeping the two together matters more to me than keeping each next to its caller, since they are only correct as a pair.

An obvious shorter route would be writeValue and readValue, which already cope with null. I reject it because they put their own type marker in the parcel, and that changes the layout. A sentinel such as -1 for a missing number would change it too, and could not be told apart from a real -1. I also leave the gift alone: writeParcelable already records a null there, so passing it through the new helper would add a flag that the current format does not have.

Take a message with chatId 42 and clientData null. The present lines write 1, 42 and then 0. With the helpers, writeOptional sees 42, writes 1 and runs its lambda for 42, then sees null and writes 0, which is the same sequence. Reading it back, the first flag is 1, so the int 42 is consumed; the second is 0, so clientData becomes null and nothing further is read. Both forms of the read do exactly that.

The opposite case is chatId null with clientData 1700000000000. Present and new lines both write 0, then 1, then the long. A case worth naming is a value of zero: a chatId of 0 is present, so it is written as 1 then 0 and comes back as 0, not null. The new check compares with null and never with zero, so this holds. On reading I keep the comparison as "not equal to 0" instead of tightening it to 1, so the set of accepted flags is unchanged.

For the constructor call I use named arguments, in the same order as the positional ones. Kotlin evaluates arguments in the order they are written at the call, and here every argument moves the parcel forward. The names therefore make the mapping readable but do not make the order free. Somebody could assume that named arguments may be sorted at will, so the comment above the function says that the order must stay. The shared class loader becomes a local value, used for both the user and the gift.

The constructor itself keeps its parameters and its Jackson annotations. That matters because the messaging screens build messages directly; the ticket one passes ten positional values, including null for the file, thumbnail and gift. I considered a private secondary constructor taking a Parcel, but a second constructor on a class that Jackson instantiates is a risk I would have to check, and it gains nothing over filling in the existing call.

A test should round-trip messages through a real Parcel for all four combinations of null and non-null chatId and clientData, and include 0 for each number. It should compare the fields one by one and use four different strings for type, text, file and thumbnail, so that a swap shows up. It is also worth reading the tail of the parcel by hand for the 42 and null case and expecting 1, 42, 0, since a round trip alone would pass even if both directions changed together.

@@ -12,6 +12,27 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.util.Date
+
+/**
+ * Writes 1 and then the value, or a lone 0 when the value is null. The lambda writes the value
+ * itself and runs only when there is one.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. The flag is read first, and the lambda consumes the value only
+ * when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class ChatMessage(@JsonProperty("id") val id: Int,
@@ -59,33 +80,28 @@
         dest.writeSerializable(created)
         // Nullable numbers use a presence flag. A chatId of 42 is written as 1 then 42, while null
         // is a lone 0. clientData follows as 1 and a long, or as 0.
-        chatId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-
-        clientData?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(chatId) { dest.writeInt(it) }
+        dest.writeOptional(clientData) { dest.writeLong(it) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChatMessage> = object : Parcelable.Creator<ChatMessage> {
-            // Reads in the exact write order, and each flag is read first to decide whether the
-            // value after it is consumed.
+            // Reads in the exact write order. Arguments are evaluated in the order they stand
+            // here, so they must not be rearranged even though they are named.
             override fun createFromParcel(source: Parcel): ChatMessage {
-                return ChatMessage(source.readInt(),
-                        source.readParcelable<User>(ChatMessage::class.java.classLoader),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readParcelable<Gift>(ChatMessage::class.java.classLoader),
-                        source.readSerializable() as Date,
-                        if (source.readInt() != 0) source.readInt() else null,
-                        if (source.readInt() != 0) source.readLong() else null)
+                val loader = ChatMessage::class.java.classLoader
+                return ChatMessage(
+                        id = source.readInt(),
+                        user = source.readParcelable<User>(loader),
+                        messageType = source.readString(),
+                        messageText = source.readString(),
+                        messageFile = source.readString(),
+                        messageFileThumb = source.readString(),
+                        messageGift = source.readParcelable<Gift>(loader),
+                        created = source.readSerializable() as Date,
+                        chatId = source.readOptional { source.readInt() },
+                        clientData = source.readOptional { source.readLong() })
             }
 
             override fun newArray(size: Int): Array<ChatMessage?> {
